The two helpers that size an ImageView from its picture, loadAdjustBounds and loadFittedSize, can leave the view with the wrong picture or the wrong size. A slow earlier load can overwrite a newer one on a reused view, a changed size is not always laid out, and the fitted size can come out a pixel short or collapse to zero on very thin images. The view should end up with the picture last requested, at the computed size. It should be empty while a load runs and stay empty if it fails.

Two helpers in this class do not simply hand the ImageView to Glide. loadAdjustBounds gives the view the drawable's intrinsic size, and loadFittedSize puts that size through computeFitSize with a minimum and a maximum. Both start the load with an anonymous SimpleTarget and write to the view themselves when onResourceReady fires. Three separate weaknesses in that path have the same visible result: the view does not match the picture it was last asked to show.

The first is the target. A SimpleTarget knows nothing about the ImageView captured in its callback, so Glide has no way to see that two loads aim at the same view. Suppose a view is asked for picture A and then, before A arrives, for picture B. Both requests stay alive. If B comes from memory and A from the network, B is drawn first and A then replaces it, taking the layout params along. List adapters in this program already load row pictures through this class, so reused views are an ordinary situation. Whether these two particular helpers are called from such rows still has to be checked.

The remedy is to use a target that belongs to the view. ImageViewTarget stores its request on the ImageView, so the next Glide load into that view finds the old request and cancels it. That also covers the mixed case, where a sizing load is followed by a plain into(image) on the same view. I considered keeping SimpleTarget and comparing a token in the callback, but that would rebuild by hand what the library offers, and it would neither cancel the wasted load nor be known to the other helpers.

Changing the target type has one side effect that must be countered. A SimpleTarget without dimensions asks for the original size, while a view target asks for the size of the view. Left alone, an 800x600 picture headed for a small view would be decoded smaller, and getIntrinsicWidth would then report the reduced size, which defeats both helpers. I therefore request Target.SIZE_ORIGINAL for both sides explicitly, so the intrinsic size keeps its present meaning.

ImageViewTarget also starts animated drawables, which the present callback never does; it only calls setImageDrawable. A GIF therefore probably shows as a still frame today. I chain dontAnimate on the new options so that this does not change by accident.

There is a subtler trap in view-bound requests. When a new request is equivalent to the one already on the view, Glide restarts the old request and keeps the old target. The bounds of loadFittedSize live in the target and not in the options, so asking for the same picture with a smaller maximum would deliver it to the target holding the earlier, larger maximum. Today each call honours its own bounds. Clearing the image on the request manager before starting the load removes the old request, so the new target is always the one that receives the drawable.

View targets call setResource with null when a load starts, is cleared or fails. The callback has to accept that, because reading the intrinsic size of null would crash. For null it empties the view and leaves the layout params alone. This is a change callers can notice: until now the previous picture stayed until the next arrived, and stayed for good if the load failed. Emptying is right here, since the released bitmap may be reused by Glide and the old picture is no longer the one requested.

The second weakness is the layout. The callback changes width and height on the object returned by getLayoutParams and never hands it back. The view is measured again only if something else asks for it, and setImageDrawable does so only when the drawable's own dimensions differ from the previous ones. Two 800x600 pictures shown in turn with maxima of 400x400 and 200x200 need 400x300 and then 200x150. With the present lines the second call writes 200x150 into the params, but nothing in the callback guarantees a layout pass. Calling setLayoutParams makes the request explicit. Both helpers need the same sequence, so it belongs in one small private method.

The third weakness is the arithmetic at the end of computeFitSizeInternal, which casts srcW * fit and fit * srcH straight to int. Take a 49x49 source with a minimum of 64x64 and a maximum of 128x128. The factor is 64/49, and in double arithmetic 49 times that quotient is just under 64, so the cast gives 63x63 and the minimum is missed by a pixel. With a tolerance of 1e-6 added before the cast, the result is 64x64.

The cast also lets a thin picture vanish. A 2000x4 source with a maximum of 400x400 shrinks by 0.2, which gives 400 and 0.8, so the present result is 400x0 and nothing is visible. Under the new lines a side that is positive in the source is kept to at least one pixel, and the result is 400x1. Raising the side to its minimum instead would break the rule that one factor serves both sides.

I prefer the tolerance to Math.round. Rounding would turn 333.9 into 334 and shift many sizes that are correct today, and with a fractional maximum it could step over the bound. The tolerance corrects only values that miss a whole number through floating-point error. A zero source side still yields 0, because NaN plus the tolerance is NaN and the one-pixel floor applies only to positive sides. computeFitSize returns this result too, so its direct callers, if there are any, get the same corrected values.

The PatchProxy guards deserve care. The callbacks keep their own changeQuickRedirect field and the ids 19930 and 19932, now with the single Drawable parameter of setResource. The separate onResourceReady guards with 19931 and 19933 disappear together with the method that only cast and forwarded. A replacement registered for those callbacks is probably tied to one build anyway, but anyone preparing one should know the signature differs. The new private methods have no guard, since I do not want to invent ids, so the class comment should stop claiming that every method has one.

One condition is new for callers: the view's plain tag now holds Glide's request, so code that calls setTag(Object) on a view passed to these two helpers would conflict with it. The same already applies to any view given to into(image), so I expect little trouble, but the call sites should be checked. A view without layout params still fails with a NullPointerException, as it does now.

Tests should pin the arithmetic first, as it needs no device: 49x49 giving 64x64, 2000x4 giving 400x1, 800x600 within 400x400 still giving 400x300, and a zero side still giving 0. On the view side, I would start two loads on one ImageView, let the first finish last, and assert that the second picture and its size remain. Two more cases matter: the same picture requested twice with different bounds must take the second bounds, and a failed load must leave the view without a drawable.

@@ -4,9 +4,11 @@
  * build a fresh options object from the view's current width and height, then pass the data, the
  * options and the target view down the same request chain. Two helpers instead attach an anonymous
  * target that resizes the view's layout params once the drawable arrives; one of them sizes the
- * view with the pure math in computeFitSizeInternal. Every method and inner callback first asks
- * PatchProxy whether a replacement is registered in changeQuickRedirect, and if so it delegates
- * and returns before its own body runs.
+ * view with the pure math in computeFitSizeInternal. Those targets are bound to the view, so a
+ * newer load on the same view cancels an older one. Apart from a few small private helpers and
+ * plain forwarding overloads, every method and inner callback first asks PatchProxy whether a
+ * replacement is registered in changeQuickRedirect, and if so it delegates and returns before its
+ * own body runs.
  */
 package com.valsario.jianyitong.util;
 
@@ -22,7 +24,8 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.valsario.jianyitong.MainApplication;
@@ -79,8 +82,8 @@
 
   /**
    * Chooses one scale factor and applies it to both sides, so the aspect ratio is kept up to
-   * truncation; shrinking to max is tried first, then enlarging toward min, otherwise the size is
-   * unchanged.
+   * truncation and the one-pixel floor in scaleSide; shrinking to max is tried first, then
+   * enlarging toward min, otherwise the size is unchanged.
    */
   private static Point computeFitSizeInternal(double srcW, double srcH, double tgtW, double tgtH, double maxW, double maxH) {
     if (PatchProxy.isSupport(new Object[]{new Double(srcW), new Double(srcH), new Double(tgtW), new Double(tgtH), new Double(maxW), new Double(maxH)}, null, changeQuickRedirect, true, 19925, new Class[]{Double.TYPE, Double.TYPE, Double.TYPE, Double.TYPE, Double.TYPE, Double.TYPE}, Point.class)) {
@@ -120,9 +123,19 @@
       }
     }
 
-    // The int casts truncate toward zero, so 333.9 becomes 333. With a zero source side the
-    // division gives infinity, and infinity times zero is NaN, which the cast turns into 0.
-    return new Point((int) (srcW * fit), (int) (fit * srcH));
+    return new Point(scaleSide(srcW, fit), scaleSide(srcH, fit));
+  }
+
+  /**
+   * Scales one side to whole pixels. The cast truncates, so 333.9 becomes 333, but the small
+   * tolerance keeps a product such as 49 * (64 / 49.0), which lands just under 64, from losing a
+   * pixel.
+   */
+  private static int scaleSide(double side, double fit) {
+    // With a zero side and an infinite factor the product is NaN, which the cast turns into 0.
+    int scaled = (int) (side * fit + 1e-6);
+    // A very thin picture keeps at least one pixel, otherwise the view would disappear.
+    return side > 0 ? Math.max(scaled, 1) : scaled;
   }
 
   /**
@@ -275,53 +288,72 @@
     Glide.with(context).load(data).apply(options).into(image);
   }
 
+  /**
+   * Gives the view the picture's own size. The view is empty until the picture arrives and stays
+   * empty if the load fails.
+   */
   public static void loadAdjustBounds(Context context, ImageView image, Object data) {
     if (PatchProxy.isSupport(new Object[]{context, image, data}, null, changeQuickRedirect, true, 19923, new Class[]{Context.class, ImageView.class, Object.class}, Void.TYPE)) {
       PatchProxy.accessDispatchVoid(new Object[]{context, image, data}, null, changeQuickRedirect, true, 19923, new Class[]{Context.class, ImageView.class, Object.class}, Void.TYPE);
       return;
     }
 
-    // No options object is applied, and an anonymous target takes the place of into(image), so this
-    // code alone puts the drawable on image.
-    Glide.with(context).load((data)).into(new com.bumptech.glide.request.target.SimpleTarget() {
+    // An anonymous target bound to image takes the place of into(image), so that the view can be
+    // resized together with its drawable.
+    loadOriginalSize(context, image, data, new ImageViewTarget<Drawable>(image) {
       // Each anonymous target has its own guard field, separate from the outer class's.
       public static ChangeQuickRedirect changeQuickRedirect;
 
       @Override
-      public void onResourceReady(Object resource, Transition transition) {
-        if (PatchProxy.isSupport(new Object[]{resource, transition}, this, changeQuickRedirect, false, 19931, new Class[]{Object.class, Transition.class}, Void.TYPE)) {
-          PatchProxy.accessDispatchVoid(new Object[]{resource, transition}, this, changeQuickRedirect, false, 19931, new Class[]{Object.class, Transition.class}, Void.TYPE);
+      protected void setResource(Drawable drawable) {
+        if (PatchProxy.isSupport(new Object[]{drawable}, this, changeQuickRedirect, false, 19930, new Class[]{Drawable.class}, Void.TYPE)) {
+          PatchProxy.accessDispatchVoid(new Object[]{drawable}, this, changeQuickRedirect, false, 19930, new Class[]{Drawable.class}, Void.TYPE);
           return;
         }
-        // The cast assumes the delivered resource is a Drawable; any other type throws
-        // ClassCastException here.
-        applyDrawableSize((Drawable) resource, transition);
-      }
-
-      public void applyDrawableSize(Drawable drawable, Transition<? super Drawable> transition) {
-        if (PatchProxy.isSupport(new Object[]{drawable, transition}, this, changeQuickRedirect, false, 19930, new Class[]{Drawable.class, Transition.class}, Void.TYPE)) {
-          PatchProxy.accessDispatchVoid(new Object[]{drawable, transition}, this, changeQuickRedirect, false, 19930, new Class[]{Drawable.class, Transition.class}, Void.TYPE);
+        // Glide passes null when a load starts, fails or is cleared.
+        if (drawable == null) {
+          image.setImageDrawable(null);
           return;
         }
-        // The intrinsic size becomes the view size. The layout params are changed in place, so
-        // image must already have layout params, for example from a parent, or the next lines
-        // throw NullPointerException.
-        int width = drawable.getIntrinsicWidth();
-        int height = drawable.getIntrinsicHeight();
-        ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = height;
-        // imageView的图片显示模式设置为fit_center
-        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // Because the target takes over the result, this is the only place the drawable reaches
-        // the view.
-        image.setImageDrawable(drawable);
+        // The intrinsic size becomes the view size.
+        showAtSize(image, drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
       }
     });
   }
 
   /**
+   * Starts a load whose target sizes the view from the drawable.
+   */
+  private static void loadOriginalSize(Context context, ImageView image, Object data, ImageViewTarget<Drawable> target) {
+    // Glide would restart an equivalent earlier request with its old target, and so with its old
+    // bounds; clearing the view first makes sure the new target receives the drawable.
+    Glide.with(context).clear(image);
+    // A view target asks for the view's size by default, but the intrinsic size must be that of
+    // the picture itself.
+    RequestOptions options = new RequestOptions()
+        .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+        .dontAnimate();
+    Glide.with(context).load(data).apply(options).into(target);
+  }
+
+  /**
+   * Resizes the view and shows the drawable in it; image must already have layout params, for
+   * example from a parent, or this throws NullPointerException.
+   */
+  private static void showAtSize(ImageView image, Drawable drawable, int width, int height) {
+    ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+    layoutParams.width = width;
+    layoutParams.height = height;
+    // Setting the params again requests a layout even when the drawable size has not changed.
+    image.setLayoutParams(layoutParams);
+    // imageView的图片显示模式设置为fit_center
+    image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    image.setImageDrawable(drawable);
+  }
+
+  /**
    * 在glide的基础上根据图片大小和最小/最大范围约束ImageView大小，不在设定范围内按照最小或者最大范围填充
+   * The view is empty until the picture arrives and stays empty if the load fails.
    */
   public static void loadFittedSize(Context context, ImageView image, Object data, int minW, int minH, int maxW, int maxH) {
     if (PatchProxy.isSupport(new Object[]{context, image, data, new Integer(minW), new Integer(minH), new Integer(maxW), new Integer(maxH)}, null, changeQuickRedirect, true, 19924, new Class[]{Context.class, ImageView.class, Object.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
@@ -330,38 +362,27 @@
     }
     // Same flow as loadAdjustBounds, but the view size comes from computeFitSize; the int bounds
     // widen to double for that call.
-    Glide.with(context).load(data).into(new com.bumptech.glide.request.target.SimpleTarget() {
+    loadOriginalSize(context, image, data, new ImageViewTarget<Drawable>(image) {
       public static ChangeQuickRedirect changeQuickRedirect;
 
       @Override
-      public void onResourceReady(Object resource, Transition transition) {
-        if (PatchProxy.isSupport(new Object[]{resource, transition}, this, changeQuickRedirect, false, 19933, new Class[]{Object.class, Transition.class}, Void.TYPE)) {
-          PatchProxy.accessDispatchVoid(new Object[]{resource, transition}, this, changeQuickRedirect, false, 19933, new Class[]{Object.class, Transition.class}, Void.TYPE);
+      protected void setResource(Drawable drawable) {
+        if (PatchProxy.isSupport(new Object[]{drawable}, this, changeQuickRedirect, false, 19932, new Class[]{Drawable.class}, Void.TYPE)) {
+          PatchProxy.accessDispatchVoid(new Object[]{drawable}, this, changeQuickRedirect, false, 19932, new Class[]{Drawable.class}, Void.TYPE);
           return;
         }
-        applyDrawableSize((Drawable) resource, transition);
-      }
-
-      public void applyDrawableSize(Drawable drawable, Transition<? super Drawable> transition) {
-        if (PatchProxy.isSupport(new Object[]{drawable, transition}, this, changeQuickRedirect, false, 19932, new Class[]{Drawable.class, Transition.class}, Void.TYPE)) {
-          PatchProxy.accessDispatchVoid(new Object[]{drawable, transition}, this, changeQuickRedirect, false, 19932, new Class[]{Drawable.class, Transition.class}, Void.TYPE);
+        if (drawable == null) {
+          image.setImageDrawable(null);
           return;
         }
         // Example: an intrinsic 800x600 with min 100x100 and max 400x400 makes the view 400x300.
         int width = drawable.getIntrinsicWidth();//默认是图片大小
         int height = drawable.getIntrinsicHeight();//默认是图片大小
 
-        ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
-
         // This goes through the public computeFitSize, so its guard is checked before
         // computeFitSizeInternal's.
         Point sizeInfo = computeFitSize(width, height, minW, minH, maxW, maxH);
-        layoutParams.width = sizeInfo.x;
-        layoutParams.height = sizeInfo.y;
-
-        // imageView的图片显示模式设置为fit_center
-        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        image.setImageDrawable(drawable);
+        showAtSize(image, drawable, sizeInfo.x, sizeInfo.y);
       }
     });
   }
